The speaker list always opens on page 1 of the plain list. A screen that already knows what the user is looking for, such as a search term carried over from elsewhere, cannot open the list already filtered. It has to let the user type the term again.

The fragment should accept an optional search text when it is created. It should then open in search mode with that text shown in the search box and its results loaded. Clearing the box should still return to the plain list. Fragments created without a search text must behave exactly as they do today.

Today the fragment has one factory on its companion, `newInstance()`, and its comment says the result has no arguments set. The first request for data is made at the end of `onActivityCreated`. That method calls `showDialog()` and then `viewModel.loadSpeakers(page)` with `page` at 1. So whatever the caller wants, the first thing on screen is the plain list. The only way into search mode is `onQueryTextSubmit`, which needs the user to type and submit.

Search mode itself is not a single flag. It is a small cluster of fields that `onQueryTextSubmit` sets together:
- `query` holds the text.
- `searchActive` tells `onQueryTextChange` that emptying the box should reload the plain list.
- `searching` is read once by the list observer and then reset through `setSearching(..., false)`. It probably tells that observer to replace the rows rather than append to them.
- `page` goes back to 1.

The pagination listener reads `query` and `page` and chooses between `searchSpeakers` and `loadSpeakers`. The choice is probably based on that same search state. Any way of opening in search mode must set exactly this cluster. Otherwise clearing the box or scrolling for more would behave differently from a search the user started by hand.

To carry the search text, I'll use the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, which a plain field would not. They are also the standard way a fragment receives its creation data.

I'll add an overload on the companion, `newInstance(String initialQuery)`. It puts the text under a public key constant only when the text is non-empty, so a null or empty query produces the same argument-less fragment as `newInstance()`. The existing no-argument factory stays as it is. The activity that adds the fragment with `SpeakerListFragment.Companion.newInstance()` keeps compiling and keeps getting the plain list.

Reading the value goes in a small public helper, `getInitialQuery()`. It returns the stored text, or an empty string when there are no arguments or no value under the key. `onActivityCreated` then only has to test the length.

I considered calling `onQueryTextSubmit(initialQuery)` directly from `onActivityCreated`, since it already does almost everything. I decided against it for three reasons:
- It would call `showDialog()` a second time.
- It would fire a callback meant for the user's keyboard action.
- It would leave the search box empty, because `onQueryTextSubmit` never writes the text into the SearchView. It only receives it.

Instead, `onActivityCreated` sets the same fields that submit sets and puts the text into the box with `setQuery(initialQuery, false)`. The `false` avoids a second submit. It then clears focus so the keyboard does not pop up, calls `viewModel.searchSpeakers(query, page)` and returns before the plain `loadSpeakers` call. The `showDialog()` call stays before the branch, so both paths show the dialog exactly once, as the present line does.

There is one interaction to check. The query text listener is attached near the top of `onActivityCreated`, before this branch, so `setQuery` triggers `onQueryTextChange` with the new text. That text is non-empty, and `onQueryTextChange` only acts when the text is empty and `searchActive` is true, so the call does nothing. Setting the fields before or after `setQuery` makes no difference for the same reason. I'll still set them first, so the fragment's state is consistent before any callback runs.

For view recreation, `onDestroyView` resets `adapter`, `speakers`, `page`, `query` and `searchActive`. After that, `onActivityCreated` runs again and reads the arguments again. A recreated view therefore starts the way the first one did: with the initial search if one was given, and with the plain list otherwise. This holds even if the user had cleared the search before the view was torn down. That matches the existing comment's intent that a recreated view starts as the first did. The comment names "the plain list" explicitly, though, so I'll reword it to cover both cases.

Two more comments become wrong and need fixing:
- The class header says `onActivityCreated` requests page 1, with the plain list implied.
- The companion's doc says `newInstance` returns a fragment with no arguments. That stays true of the no-argument factory, but I'll reword it to describe both factories.

Here is an example. `Companion.newInstance("cloud")` gives a fragment whose arguments map the key to "cloud". With the present code, any fragment calls `loadSpeakers(1)` and the box is empty. With the new code, `onActivityCreated` leaves `query` as "cloud" with `searchActive` and `searching` both true, `page` 1 and the box showing "cloud", and it calls `searchSpeakers("cloud", 1)`. If the user then empties the box, `onQueryTextChange("")` sees `searchActive`, clears the rows and calls `loadSpeakers(1)`, the same as after a manual search.

With `Companion.newInstance("")` or `Companion.newInstance(null)`, no arguments are set. `getInitialQuery()` returns "", and the fragment calls `loadSpeakers(1)` exactly as today.

I won't trim the text. `onQueryTextSubmit` treats any non-empty string, including one made only of spaces, as a search, and the initial query should follow the same rule, so " " would search for " ". A caller that wants different handling can trim before passing the text.

Tests should pin down:
- An argument-less fragment still requests `loadSpeakers(1)` and never `searchSpeakers`.
- A fragment built with a non-empty query requests `searchSpeakers(query, 1)` once, with `searchActive`, `searching` and `query` set.
- Clearing the box afterwards triggers `loadSpeakers(1)`.
- After `onDestroyView` and a new `onActivityCreated`, the initial search is requested again.
- `newInstance(null)` and `newInstance("")` leave `getArguments()` null.

@@ -3,7 +3,8 @@
  * detail screen or toggle a bookmark. onViewCreated creates the fragment-scoped view model once
  * and registers three observers, each given the fragment, for speaker pages, bookmark results and
  * errors; onActivityCreated then hooks up the search box and load-more scrolling and requests page
- * 1. The row click listener works through the fragment's public fields, and selectedPosition ties
+ * 1, of the search given to newInstance if there is one and of the plain list otherwise. The row
+ * click listener works through the fragment's public fields, and selectedPosition ties
  * a click to the result the detail screen returns under request code 111.
  */
 package app.speaker.ui;
@@ -75,6 +76,12 @@
      * reload the plain list.
      */
     public boolean searchActive;
+
+    /**
+     * Arguments key for the search text the fragment opens with; set only by
+     * Companion.newInstance(String) and only when that text is non-empty.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,24 @@
             );
         }
         showDialog();
+        String initialQuery = getInitialQuery();
+        if (initialQuery.length() > 0) {
+            // Opens in search mode with the same state a submit of that text sets, so clearing
+            // the box and load-more scrolling behave as after a search typed by the user.
+            query = initialQuery;
+            searchActive = true;
+            searching = true;
+            page = 1;
+            SearchView searchView = (SearchView)findViewCached(ViewIds.sv_search_speaker);
+            if (searchView != null) {
+                // Not submitted, so onQueryTextSubmit does not run; the non-empty text makes
+                // onQueryTextChange a no-op.
+                searchView.setQuery(initialQuery, false);
+                searchView.clearFocus();
+            }
+            viewModel.searchSpeakers(query, page);
+            return;
+        }
         // page is 1 here on first creation and again after onDestroyView resets it.
         viewModel.loadSpeakers(page);
     }
@@ -290,12 +315,26 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view can be looked up.
         clearViews();
-        // A recreated view starts as the first did: a new adapter over page 1 of the plain list.
+        // A recreated view starts as the first did: a new adapter over page 1 of the initial
+        // search if the fragment was created with one, and of the plain list otherwise.
         adapter = null;
         speakers.clear();
         page = 1;
         query = "";
         searchActive = false;
+    }
+
+    /**
+     * Search text the fragment was created with, or an empty string when it has no arguments or
+     * no text under ARG_INITIAL_QUERY.
+     */
+    public String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        return initialQuery != null ? initialQuery : "";
     }
 
     // Looks a view up once and caches it by id.
@@ -335,7 +374,8 @@
     public HashMap viewCache;
 
     /**
-     * Holder for the factory; newInstance returns a new fragment with no arguments set.
+     * Holder for the factories; newInstance() returns a new fragment with no arguments set, and
+     * newInstance(String) one that opens already searching for the given text.
      */
     public static final class Companion {
         private Companion() {
@@ -343,6 +383,20 @@
 
         public final SpeakerListFragment newInstance() {
             return new SpeakerListFragment();
+        }
+
+        /**
+         * Returns a fragment that opens searching for initialQuery; a null or empty query gives the
+         * same fragment as newInstance(), with no arguments set.
+         */
+        public final SpeakerListFragment newInstance(String initialQuery) {
+            SpeakerListFragment fragment = new SpeakerListFragment();
+            if (initialQuery != null && initialQuery.length() > 0) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
     }
